The passengers step treats its adults and boys lists inconsistently. The array setters copy the input and drop null entries, but throw on a null array. The List setters keep the caller's list as is, nulls included, and accept null, so getters may later return null. Code that shows or counts passengers therefore needs null checks and has to merge the two lists itself. The step should always hold two null-free lists of its own, whichever setter is used. It should also offer a combined passenger list, a total count, an emptiness check, and ways to add or clear passengers one at a time.

The class holds two lists, `adultsPassengers` and `boysPassengers`, and each has two setters. The `List` setters assign the caller's list directly. The comment on the adult one says so plainly: no copy, nulls kept, and a null list is accepted, after which `getAdultsPassengers` returns null. The array setters wrap the array in a new `ArrayList` and call `removeAll(Collections.singleton(null))`, so they never leave null entries. A null array, however, throws a `NullPointerException` from `Arrays.asList`. The same kind of data therefore gets two different contracts, depending only on which overload the caller picks.

This is visible in the consumers. The passengers form checks `getAdultsPassengers() != null` and `getBoysPassengers() != null` in several places. It also builds a combined collection by passing the boys list to `addAll`. Meanwhile the shop stub fills the step through the array overloads, where null entries are already gone. Any code that reads the step has to assume the weakest contract: lists that may be null, entries that may be null, and no combined view. The type offers nothing, so each reader merges and counts the lists on its own.

The root cause is that the class does not own its lists. When a caller hands in a `List`, the step aliases it. Any later change to that list, including adding a null, shows up in the step, and the step cannot keep any invariant about its contents. To fix this, every setter has to go through one place that builds a fresh, resizable, null-free list. That place also has to turn a null input into an empty list.

I want a single private static helper, `copyWithoutNulls(List<DTPassengerDataView>)`. It returns a new `ArrayList` holding every non-null element and returns an empty list when the argument is null. The `List` setters call it directly. The array setters call it with `passengers == null ? null : Arrays.asList(passengers)`. After that, the four setters differ only in what they wrap. The field initialisers already start both lists as empty `ArrayList`s, so the invariant holds from construction: both lists are non-null and have no null entries.

Another option would be to reject nulls loudly, throwing on a null list or array, instead of normalising. But the `List` setter has always accepted null, and the array setters already chose to drop null entries silently rather than fail. Normalising to an empty list extends the lenient behaviour the class already has. Throwing would break callers that pass null today to mean "none". I also considered keeping the alias and filtering nulls in the getters. That would mean a new list on every `get` call, and the form code that iterates the result would no longer see the step's own list. Copying once at set time is simpler and cheaper.

With the invariant in place, the combined accessors are easy to write. `getAllPassengers()` returns the adults followed by the boys in a new list wrapped in `Collections.unmodifiableList`. Read-only is right because changes made to that list could not reach either underlying list anyway. `getPassengersCount()` is the sum of the two sizes, and `hasPassengers()` is that count being greater than zero. These are the questions a step screen or summary asks, and answering them here saves each caller from repeating the null checks and the merge.

For building the step one passenger at a time, I add `addAdultPassenger` and `addBoyPassenger`. Each ignores null and returns whether the passenger was added, so the null-free invariant cannot be broken through them. `clearPassengers()` empties both lists. None of these check the passenger's type against the list, and I keep the field comment saying that nothing does. Type checking would need knowledge of the passenger view that this class does not use today, so it stays out of scope.

The getters keep returning the step's own lists rather than read-only views. The form hands those lists to adapters, and I cannot rule out that an adapter modifies them. This needs checking before anything is tightened. Returning the live list keeps today's behaviour for existing readers.

Now some examples, current versus new. The shop stub passes an array of two adult passengers. Today that yields a list of size 2, and so does the new code. The test's assertion of 2 adults still holds, and its price assertion is unaffected, since `price` is still stored as given. Now take `setAdultsPassengers(Arrays.asList(a, null))`. Today `getAdultsPassengers().size()` is 2 and iterating reaches a null. With the change the size is 1 and only `a` is returned. Casting null to `List` and passing it makes `getAdultsPassengers()` return null today and an empty list after. Passing a null array throws today and leaves an empty list after.

The changes a caller can notice are these. The `List` setters no longer alias, so changing the passed list after the call no longer changes the step. Null entries passed through the `List` setters are dropped. A null list or null array gives an empty list instead of null or an exception, and the getters never return null. It is probably true that no caller depends on the aliasing: the form reads the step's lists but does not appear to keep the lists it passed in. That still has to be confirmed across the other callers of the setters.

Existing null checks in the form stay correct. `getAdultsPassengers() == null` is now never true, so those branches simply fall through to the size checks, which behave exactly as they do for an empty list today. No caller has to change. Later, the form could use `getAllPassengers()` instead of building its own merged list, but that is a separate cleanup.

Some comments become false and need fixing. The field comment should add that both lists are always non-null and free of null entries. The comment inside the adult `List` setter, which promises aliasing and a null return, must be replaced. The comment inside the adult array setter claims it differs from the `List` overload and throws on null, and the boys array comment refers to that one. Both must now describe the shared behaviour. The boys array comment's example, two passengers plus a null giving size 2, is still true and can stay.

`Arrays` and `Collections` are both still used, by the null-array wrapping and by `unmodifiableList`, so the imports need no change. The helper's loop replaces the `removeAll(Collections.singleton(null))` idiom. It builds the result in one pass, so nothing is copied and then shrunk.

A test should pin down several points. The `List` setter copies: changing the source list afterwards leaves the step unchanged. Nulls are dropped through both overloads. A null list and a null array each produce an empty, non-null list. `getAllPassengers()` keeps the adults-then-boys order and rejects `add`. `getPassengersCount()` and `hasPassengers()` track the add and clear methods. Adding null returns false and changes nothing.

@@ -12,7 +12,8 @@
 
     /**
      * Adults and boys are kept in two separate lists; nothing checks that a passenger's type
-     * matches the list it sits in.
+     * matches the list it sits in. Both lists are owned by this step, are never null and never hold
+     * null entries.
      */
     private List<DTPassengerDataView> adultsPassengers = new ArrayList<>();
     private List<DTPassengerDataView> boysPassengers = new ArrayList<>();
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Gets all passengers, adults first and then boys.
+     *
+     * @return Read-only list with the adult passengers followed by the boy passengers.
+     */
+    public List<DTPassengerDataView> getAllPassengers() {
+        List<DTPassengerDataView> all = new ArrayList<>(adultsPassengers.size() + boysPassengers.size());
+        all.addAll(adultsPassengers);
+        all.addAll(boysPassengers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the total number of passengers.
+     *
+     * @return Number of adult passengers plus number of boy passengers.
+     */
+    public int getPassengersCount() {
+        return adultsPassengers.size() + boysPassengers.size();
+    }
+
+    /**
+     * Gets whether the step holds any passenger.
+     *
+     * @return True if there is at least one adult or boy passenger.
+     */
+    public boolean hasPassengers() {
+        return getPassengersCount() > 0;
+    }
+
+    /**
      * Gets description.
      *
      * @return Description.
@@ -81,9 +112,9 @@
      * @param adultsPassengers Adult passengers.
      */
     public void setAdultsPassengers(List<DTPassengerDataView> adultsPassengers) {
-        // Stores the caller's list as is, with no copy and nulls kept. A null list is accepted,
-        // after which getAdultsPassengers returns null.
-        this.adultsPassengers = adultsPassengers;
+        // Copies the caller's list and drops nulls, so later changes to that list do not reach this
+        // step. A null list leaves the step with no adults; getAdultsPassengers never returns null.
+        this.adultsPassengers = copyWithoutNulls(adultsPassengers);
     }
 
     /**
@@ -92,7 +123,7 @@
      * @param boysPassengers Boy passengers.
      */
     public void setBoysPassengers(List<DTPassengerDataView> boysPassengers) {
-        this.boysPassengers = boysPassengers;
+        this.boysPassengers = copyWithoutNulls(boysPassengers);
     }
 
     /**
@@ -123,15 +154,42 @@
     }
 
     /**
+     * Adds an adult passenger.
+     *
+     * @param passenger Adult passenger; null is ignored.
+     * @return True if the passenger was added.
+     */
+    public boolean addAdultPassenger(DTPassengerDataView passenger) {
+        return passenger != null && adultsPassengers.add(passenger);
+    }
+
+    /**
+     * Adds a boy passenger.
+     *
+     * @param passenger Boy passenger; null is ignored.
+     * @return True if the passenger was added.
+     */
+    public boolean addBoyPassenger(DTPassengerDataView passenger) {
+        return passenger != null && boysPassengers.add(passenger);
+    }
+
+    /**
+     * Removes all adult and boy passengers.
+     */
+    public void clearPassengers() {
+        adultsPassengers.clear();
+        boysPassengers.clear();
+    }
+
+    /**
      * Sets adult passengers.
      *
      * @param passengers Adult passengers.
      */
     public void setAdultsPassengers(DTPassengerDataView[] passengers) {
-        // Copies into a resizable ArrayList and drops nulls, so unlike the List overload it leaves
-        // no null entries. A null array throws NullPointerException.
-        this.adultsPassengers = new ArrayList<>(Arrays.asList(passengers));
-        this.adultsPassengers.removeAll(Collections.singleton(null));
+        // Copies into a resizable ArrayList and drops nulls, like the List overload. A null array
+        // leaves the step with no adults.
+        this.adultsPassengers = copyWithoutNulls(passengers == null ? null : Arrays.asList(passengers));
     }
 
     /**
@@ -141,9 +199,26 @@
      */
     public void setBoysPassengers(DTPassengerDataView[] passengers) {
         // Works like the adult array setter: an array of two passengers and one null yields a list
-        // of size 2.
-        this.boysPassengers = new ArrayList<>(Arrays.asList(passengers));
-        this.boysPassengers.removeAll(Collections.singleton(null));
+        // of size 2, and a null array leaves the step with no boys.
+        this.boysPassengers = copyWithoutNulls(passengers == null ? null : Arrays.asList(passengers));
+    }
+
+    /**
+     * Copies passengers into a new resizable list without null entries.
+     *
+     * @param passengers Passengers to copy, may be null.
+     * @return New list, empty when passengers is null.
+     */
+    private static List<DTPassengerDataView> copyWithoutNulls(List<DTPassengerDataView> passengers) {
+        List<DTPassengerDataView> copy = new ArrayList<>();
+        if (passengers != null) {
+            for (DTPassengerDataView passenger : passengers) {
+                if (passenger != null) {
+                    copy.add(passenger);
+                }
+            }
+        }
+        return copy;
     }
 
 }
